The grid adapter for the notes screen repeats itself in ways that make it harder to change safely. The "open the database and load every note" step is written out twice, once for the count and once for each cell. The choice of a cell background is a long chain of near-identical branches. The text preview builds the same string with two copies of the same loop that differ only in length and the trailing "...". I want these collapsed into single, readable pieces. What the grid shows and how it behaves must stay exactly as it is now.

The adapter has three pieces of duplicated logic. getCount and getView both create a NOTE_DB and call get_all_notes_DB into handler_list, with the same two statements in each. getView then picks the cell background through six if/else-if branches. Each branch calls handler.getGRID_BG_NOTE(), compares it with a literal, and passes a different drawable to tv.setBackgroundResource. ReadNote has one branch for previews longer than 10 characters and another for 10 or fewer. The two branches run the same character loop, the same newline-to-space rule, the same "\n    " prefix and the same setText call. The only differences are the loop bound and the "..." suffix.

None of this is a bug today, but it is fragile. Changing the preview rule means editing two loops and keeping them in step. Adding a seventh note type means another branch that repeats the getter call. Changing how notes are loaded means editing two methods that have to keep returning the same order, because getView indexes by position into the list getCount sized.

For loading, I move the two statements into a private reloadNotes method, and both getCount and getView call it. It still assigns the db and handler_list fields, since other code in the package may read them, and it still reads from scratch on every call. That full reload is deliberate: the comment in getCount says the count reflects the table "right now", and getView's comment relies on both using the same newest-first order. Caching the list would change that contract and is not what this task asks for. Keeping one method does make the shared-order guarantee structural instead of a matter of two copies agreeing.

For the background, I add a private backgroundFor(String tag) that returns the drawable id for each of the six known tags and 0 otherwise. getView calls it once and sets the background only when the result is non-zero. This keeps the documented behaviour that an unknown tag leaves the view's existing background in place. That matters with recycled convertViews: an unknown tag keeps whatever a previous cell set, exactly as now. Android never issues 0 as a resource id, so it works as a "no match" sentinel. I considered a switch on the string, but the tag comes straight from stored data, and the equals chain inside the helper keeps the present failure mode unchanged. A null tag still throws a NullPointerException from tag.equals, just as handler.getGRID_BG_NOTE().equals does today. The helper also calls the getter once instead of up to six times.

For the preview, I compute shown = Math.min(get_chars_NOTE.length, 10) and run one loop to that bound with the same newline rule. Then I prefix "\n    ", append "..." only when the length is over 10, and call tv.setText once. The old conditions were length > 10 and length <= 10, which cover every length between them, so no case was left without a setText. The new code also sets text in every case.

Two examples from the existing javadoc show the output is unchanged. "Shopping\nlist" has 13 characters. Today the first branch copies indices 0 to 9, turning the newline at index 8 into a space, and produces "\n    Shopping l...". With the new lines shown is 10, the loop builds "Shopping l", and since 13 > 10 the suffix is added, again giving "\n    Shopping l...". "Hello" has 5 characters. Today the second branch copies all five and produces "\n    Hello". With the new lines shown is 5, and 5 is not greater than 10, so the result is "\n    Hello".

Edge cases. An empty note has length 0, so shown is 0, the loop does nothing, and the text is "\n    ", the same as the second branch gives now. A note of exactly 10 characters gets no ellipsis in both versions, because the test is strictly greater than 10. A note of 11 characters gets the first 10 plus "..." in both. The str field is still reset to "" at the start and holds the final string afterwards, so anything that reads it later sees the same value.

Callers construct the adapter with a Context and hand it to a grid. That surface is untouched: the constructor, getCount, getView, getItem, getItemId and the public ReadNote keep their signatures. The new helpers are private. The header comment says getCount and getView each open NOTE_DB and reload all notes, which stays true through reloadNotes, and the comment in getView about unmatched tags stays accurate.

A test for this is mostly about pinning down ReadNote, since it is the most arithmetic-heavy part. It should cover lengths 0, 10 and 11, a newline inside the first ten characters, and a newline after index 9 that should not appear. For the background, it should cover each of the six tags mapping to its drawable and an unknown tag leaving a pre-set background on a reused view. It should also check that getCount and a getView at position 0 still reflect a row inserted between calls.

@@ -35,8 +35,7 @@
 	public int getCount() {
 		// The count is taken from a fresh read, so it always reflects the rows in the table right
 		// now.
-		db=new NOTE_DB(context);
-		handler_list=db.get_all_notes_DB();
+		reloadNotes();
 		return handler_list.size();
 	}
 
@@ -64,25 +63,15 @@
 				"fonts/andlso.ttf");
 		tv.setTypeface(myTypeface);
 
-		db=new NOTE_DB(context);
 		// This is a full table read for every cell. Reloading keeps the same order getCount used,
 		// so position 0 is the note with the highest id.
-		handler_list=db.get_all_notes_DB();
+		reloadNotes();
 		handler = handler_list.get(position);
 		// A tag that matches none of the six values leaves the view's existing background in
 		// place.
-		if (handler.getGRID_BG_NOTE().equals("TextNote"))
-			tv.setBackgroundResource(R.drawable.text_note_bg);
-		else if (handler.getGRID_BG_NOTE().equals("ImageNote"))
-			tv.setBackgroundResource(R.drawable.image_note_bg);
-		else if (handler.getGRID_BG_NOTE().equals("VoiceNote"))
-			tv.setBackgroundResource(R.drawable.voice_note_bg);
-		else if (handler.getGRID_BG_NOTE().equals("TextNote_Lock"))
-			tv.setBackgroundResource(R.drawable.text_note_bg_lock);
-		else if (handler.getGRID_BG_NOTE().equals("ImageNote_Lock"))
-			tv.setBackgroundResource(R.drawable.image_note_bg_lock);
-		else if (handler.getGRID_BG_NOTE().equals("VoiceNote_Lock"))
-			tv.setBackgroundResource(R.drawable.voice_note_bg_lock);			
+		int background = backgroundFor(handler.getGRID_BG_NOTE());
+		if (background != 0)
+			tv.setBackgroundResource(background);
 				
 
 		ReadNote();
@@ -90,6 +79,36 @@
 		return tv;
 	}
 	
+	/**
+	 * Reads every note from NOTE_DB, newest first, into handler_list.
+	 */
+	private void reloadNotes()
+	{
+		db=new NOTE_DB(context);
+		handler_list=db.get_all_notes_DB();
+	}
+
+	/**
+	 * Maps a GRID_BG_NOTE tag to its cell background, or 0 when the tag is not one of the six
+	 * known values.
+	 */
+	private int backgroundFor(String tag)
+	{
+		if (tag.equals("TextNote"))
+			return R.drawable.text_note_bg;
+		else if (tag.equals("ImageNote"))
+			return R.drawable.image_note_bg;
+		else if (tag.equals("VoiceNote"))
+			return R.drawable.voice_note_bg;
+		else if (tag.equals("TextNote_Lock"))
+			return R.drawable.text_note_bg_lock;
+		else if (tag.equals("ImageNote_Lock"))
+			return R.drawable.image_note_bg_lock;
+		else if (tag.equals("VoiceNote_Lock"))
+			return R.drawable.voice_note_bg_lock;
+		return 0;
+	}
+
 	/**
 	 * Uses the same preview rule: up to 10 characters, newlines turned into spaces, and "..." if
 	 * longer. For example, "Shopping\nlist" (13 chars) becomes "\n    Shopping l...", and "Hello"
@@ -100,29 +119,18 @@
 		char[] get_chars_NOTE=handler.getTEXT_NOTE().toCharArray();
 		str="";
 		//Text Limitations
+		int shown = Math.min(get_chars_NOTE.length, 10);
+		for(int i=0;i<shown;i++)
+		{
+			if(get_chars_NOTE[i]=='\n')
+				str+=(" ");
+			else
+				str+=(get_chars_NOTE[i]);
+		}
+		str=("\n    "+str);
 		if(get_chars_NOTE.length> 10)
-		{
-			for(int i=0;i<10;i++)
-			{
-				if(get_chars_NOTE[i]=='\n')
-					str+=(" ");
-				else
-					str+=(get_chars_NOTE[i]);
-			}
-			str=("\n    "+str+"...");	
-			tv.setText(str);
-		}
-		else if(get_chars_NOTE.length <= 10)
-		{
-			for(int i=0;i<get_chars_NOTE.length;i++){
-				if(get_chars_NOTE[i]=='\n')
-					str+=(" ");
-				else
-					str+=(get_chars_NOTE[i]);
-			}
-			str=("\n    "+str);	
-			tv.setText(str);
-		}
+			str+=("...");
+		tv.setText(str);
 		
 	}
 
